The evaluation screen always opens on the attendance page. A caller that wants to show a user's performance evaluation can only open the screen and leave the user to tap the second button. Let the caller choose the opening page with an integer intent extra named "evaluateType", where 1 means attendance and 2 means performance. The matching button should be checked and highlighted from the start. Launches without the extra, or with an unknown value, must still open on attendance. If the system recreates the screen, the page the user was on must win over the extra.

The screen has two pages, and nothing in initView lets a caller say which one comes first. The two bundles carry "type", "subUserId" and "name" into the fragments, but those are arguments for the pages. No value from the launching intent is turned into a pager position. The pager therefore starts at its default position 0, which is the attendance page.

Only two things connect pages and buttons after that. The page callback turns a position into a radio button, and the checked-change listener turns a radio button into a position. Since swiping is off, as the header comment says, a tap is the user's only way to the performance page. A caller that already knows which page matters has no equivalent.

To honour a requested type, I need to translate it into a position. Today that relation is spread over several places. Type 1 goes into the first bundle, type 2 goes into the second, the order of the fragList.add calls decides the positions, and two when blocks repeat the positions next to the button ids. A third when block from type to position would be the smallest step, but it would be one more copy of the same order to keep in agreement.

I prefer to write the relation down once. A small private class holds a type and a button id, and a list called pages holds one entry for attendance and one for performance. The index in that list is the page position. The fragments, the callback, the listener and the new opening position can all be derived from it, so they cannot disagree about which page is which.

Building the fragments then becomes a loop over pages, with a helper that fills one bundle. The helper keeps the same three keys and the same AttendEvaluateFragment class, and it is called first with 1 and then with 2, so the fragments receive the arguments they receive now. It still reads userId and name while initView runs, which means the header's remark about later changes to those fields remains true.

In the callback, the present when block ignores every position other than 0 and 1. Looking the position up with getOrNull keeps that behaviour, because a position outside the list gives null and no check call follows. In the listener, the lookup runs the other way with indexOfFirst, and there the missing case needs care. A RadioGroup reports -1 as the checked id when its check is cleared, and indexOfFirst returns -1 when nothing matches. I only assign currentItem when the result is at least 0, so a cleared check leaves the pager alone, just as the when block does.

For the request itself I read an integer extra from the intent. I choose the name "evaluateType" rather than reusing "type", because some caller may already pass "type" to this screen without any effect, and such a launch should not suddenly open somewhere else. The key and the two type values become public constants, so callers do not have to repeat literals.

I read the extra directly with getIntExtra instead of declaring another injected field. The ARouter helper for this screen casts its target to EvaluateActivity, and the class keeps its name and its public fields, so that code still compiles. A direct read also works whether or not the helper knows about the new extra. The default passed to getIntExtra is the attendance type, and an unknown type gives index -1, which I raise to 0.

The place of the call matters. The opening page has to be set after both the page callback and the checked-change listener are registered. Then a move to position 1 calls onPageSelected, which checks the performance button, which in turn runs renderRadioGroup, so the highlight follows without separate styling code. The listener then assigns currentItem = 1 again, and ViewPager2 ignores that because it is already on that item. I pass false for smooth scrolling, since an opening page should simply be there and not slide in.

Recreation is the case that could go wrong. After a rotation the intent still carries the extra, while ViewPager2 and the radio buttons restore their own saved state. If initView applied the extra again, a request for page 1 would be issued and then overridden by a restored page 0, leaving the pager's scroll tracking aimed at a page it is not showing. It is cleaner not to ask at all. I record in onCreate whether a saved state exists, and I apply the extra only when there is none.

That flag has to be set before super.onCreate. The base class probably calls initView from its own onCreate, and in that case a flag set afterwards would arrive too late. Setting it first is correct whichever moment the base class chooses. The one thing to check is that the base class leaves onCreate open for overriding, which I expect of an ordinary activity base.

Take a launch with "evaluateType" set to 2. Under the present lines the value is never read, the pager stays at position 0 and the user sees attendance. Under the new lines the type 2 is found at index 1, the pager goes to position 1, and rb_evaluate_performance becomes the checked button with its highlight. Now take a launch with the value 7. Today it is ignored, and afterwards indexOfFirst gives -1, which becomes 0, so attendance opens as before.

A launch without the extra deserves the same attention, because that is what every existing caller does. The default type 1 is found at index 0, and setCurrentItem(0, false) on an idle pager that is already at 0 returns without doing anything. The first page selection and the first check then happen by the same route as today.

Tests should pin down the opening position and the checked button for a missing extra, for 1, for 2 and for an unknown value such as 7. One more test should launch with 2, tap the attendance button, recreate the activity and expect position 0 with the attendance button checked. A last one should clear the group's check and confirm that the pager does not move. Checking that the two fragments get types 1 and 2 in that order also guards the list itself.

@@ -3,7 +3,8 @@
  * RadioGroup in step with the current page. Swiping is off, so checking a radio button is how the
  * user moves between pages. Each page change checks the matching button, and each check restyles
  * the group through renderRadioGroup. The bundles copy userId and name when initView runs, so
- * later changes to those fields do not reach the fragments.
+ * later changes to those fields do not reach the fragments. The "evaluateType" intent extra picks
+ * the page that a fresh launch opens on; a recreated activity keeps the page the user was on.
  */
 package com.selmeria.entry.evaluate
 
@@ -23,6 +24,18 @@
 class EvaluateActivity:BaseActivity() {
 
     /**
+     * One page of the pager: the type handed to its fragment and the radio button that selects it.
+     */
+    private class EvaluatePage(val type: Int, val buttonId: Int)
+
+    // The index in this list is the page position. Fragments, buttons and the opening page all
+    // follow from it.
+    private val pages = listOf(
+        EvaluatePage(TYPE_ATTENDANCE, com.selmeria.entry.gwy.R.id.rb_evaluate_attendance),
+        EvaluatePage(TYPE_PERFORMANCE, com.selmeria.entry.gwy.R.id.rb_evaluate_performance)
+    )
+
+    /**
      * Read from the "subUserId" intent extra and passed on to both fragments under that same key.
      */
     @JvmField
@@ -30,6 +43,15 @@
 
     @JvmField
     var name: String = ""
+
+    // True when the activity comes back from a saved state and the views restore their own page.
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, because initView may run inside it.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         findViewById<View>(R.id.iv_title_left).setOnClickListener {
@@ -43,27 +65,11 @@
         mVpPagerAdaptor = VpPagerAdapter(this)
         val fragList = ArrayList<Fragment>()
 
-        val bundle = Bundle()
-        // Type 1 goes to the first page, which is position 0 and the attendance button.
-        bundle.putInt("type", 1)
-        bundle.putString("subUserId", userId)
-        bundle.putString("name", name)
+        // fragList keeps the order of pages, so an index in one is the same page in the other.
+        for (page in pages) {
+            fragList.add(newPageFragment(page.type))
+        }
 
-        val aeFragment: BaseFragment =
-            BaseFragment.newInstance(AttendEvaluateFragment::class.java, bundle)
-        fragList.add(aeFragment)
-
-        val peBundle = Bundle()
-        peBundle.putInt("type", 2)
-        peBundle.putString("subUserId", userId)
-        peBundle.putString("name", name)
-
-        val peFragment: BaseFragment =
-            BaseFragment.newInstance(AttendEvaluateFragment::class.java, peBundle)
-
-        fragList.add(peFragment)
-
-        // The order of fragList sets the page positions that the two when blocks below rely on.
         mVpPagerAdaptor.fragments = fragList
 
         //禁止滚动
@@ -76,11 +82,8 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Any position other than 0 or 1 leaves the check unchanged.
-                when (position) {
-                    0 -> radioGroup.check(com.selmeria.entry.gwy.R.id.rb_evaluate_attendance)
-                    1 -> radioGroup.check(com.selmeria.entry.gwy.R.id.rb_evaluate_performance)
-                }
+                // A position without an entry in pages leaves the check unchanged.
+                pages.getOrNull(position)?.let { radioGroup.check(it.buttonId) }
             }
         })
 
@@ -88,14 +91,17 @@
         // check whether a tap or a page change caused it.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             renderRadioGroup(group, checkedId)
-            when (checkedId) {
-                com.selmeria.entry.gwy.R.id.rb_evaluate_attendance -> {
-                    viewPager.currentItem = 0
-                }
-                com.selmeria.entry.gwy.R.id.rb_evaluate_performance -> {
-                    viewPager.currentItem = 1
-                }
+            // A cleared check matches no page and leaves the pager where it is.
+            val position = pages.indexOfFirst { it.buttonId == checkedId }
+            if (position >= 0) {
+                viewPager.currentItem = position
             }
+        }
+
+        // Comes after the callback and the listener, so the opening page also checks and
+        // restyles its button.
+        if (!isRecreated) {
+            viewPager.setCurrentItem(startPosition(), false)
         }
     }
 
@@ -104,6 +110,21 @@
 
     override fun initData() {
 
+    }
+
+    // Builds the fragment for one page from the current userId and name
+    private fun newPageFragment(type: Int): BaseFragment {
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        bundle.putString("subUserId", userId)
+        bundle.putString("name", name)
+        return BaseFragment.newInstance(AttendEvaluateFragment::class.java, bundle)
+    }
+
+    // The position the caller asked for, or 0 when the extra is missing or names no page
+    private fun startPosition(): Int {
+        val type = intent.getIntExtra(EXTRA_EVALUATE_TYPE, TYPE_ATTENDANCE)
+        return pages.indexOfFirst { it.type == type }.coerceAtLeast(0)
     }
 
     // Highlights the checked tab and dims the others
@@ -131,4 +152,15 @@
 
     lateinit var viewPager: ViewPager2
 
+    companion object {
+        /**
+         * Optional int extra that picks the opening page: TYPE_ATTENDANCE or TYPE_PERFORMANCE.
+         */
+        const val EXTRA_EVALUATE_TYPE = "evaluateType"
+
+        const val TYPE_ATTENDANCE = 1
+
+        const val TYPE_PERFORMANCE = 2
+    }
+
 }
